The photo strip always shows the same three bundled property photos. The ids are fixed in the constructor, and nothing lets the screen that owns the adapter show a different set or change the set later. Any page that wants to show photos of a particular item cannot use this adapter. The adapter should accept a caller-supplied list of photo resource ids, both when it is created and afterwards. It should keep today's three photos when nothing is supplied. A tap must report the list that the tapped image actually came from.

Today the constructor reads the screen width and then builds `photoIds` itself from three `R.mipmap.photo_property_*` entries. `getItemCount` returns the size of that list, and `bindPhoto` loads `photoIds.get(position)` into the row's image. The click listener that `bindPhoto` attaches hands the same `photoIds` field and the position to `OnPhotoClickListener.onPhotoClick`. The data is therefore fixed at construction, and there is no setter and no other constructor. The one known caller, a fragment, builds the adapter with `new MoreRvAdapter(getContext())`, registers itself with `setListener(this)`, and receives `onPhotoClick(List, int)`. That path has to keep working unchanged.

The need is simple: the adapter does the work of showing photos, but it cannot show anything other than its built-in three. I want two ways in. The first is a second constructor that takes the list up front. The second is a public setter that swaps the list at runtime and tells the RecyclerView to rebind. The existing single-argument constructor delegates to the new one with the three default ids. Because of that, the fragment's call produces exactly the same three rows it does today.

I am choosing a list of resource ids, not a wider abstraction such as URLs or a photo model type. `bindPhoto` already calls `setImageResource` with an `Integer` from the list, and `onPhotoClick` already reports the list itself. Keeping `List<Integer>` means the row binding, the item count and the listener contract stay as they are. The three defaults move into a small private static helper. The delegating constructor can then call it inside `this(...)`, which only allows static calls before the object exists.

Copying matters here. Both the new constructor and the setter wrap the supplied list in a fresh `ArrayList`. If the adapter kept the caller's list, the caller could add or remove entries without notifying the adapter, and the RecyclerView's idea of the item count would drift from `getItemCount`. The setter replaces the `photoIds` reference rather than clearing and refilling the old list. A list already passed to `onPhotoClick` may still be held by the listener, for example to open a full-screen gallery. Replacing the reference leaves that earlier list's contents untouched.

There is a timing gap that the current `bindPhoto` would expose once the data can change. Its click listener reads the `photoIds` field when the tap happens, not when the row was bound. Suppose the caller replaces three photos with one and a tap lands on the third row before the RecyclerView has rebound. The listener would then report the new one-element list with position 2, which is out of range for the list it hands over. To avoid that, `bindPhoto` captures the current list in a local variable at bind time and reports that. The position and the list then always belong together, and the image shown is the one at that index. The existing comment about the listener reporting the position the holder was last bound to stays true, and the same now holds for the list.

A null list, whether passed to the constructor or the setter, becomes an empty list. The strip then shows nothing rather than failing in `getItemCount`. An empty list is legitimate too: zero items, no rows bound, no clicks possible. I am not adding per-item change notifications. A wholesale replacement with `notifyDataSetChanged` matches how the data is used, since a whole set of photos is swapped at once. Finer-grained diffing can come later if anyone needs animations.

For concrete values, take the default constructor as the fragment uses it. Today and afterwards `getItemCount` returns 3, and tapping the second row calls `onPhotoClick` with the three property ids and position 1. Now suppose a caller constructs the adapter with a two-element list `[a, b]`. Today that is impossible, because every instance shows the same three photos. With the new constructor, `getItemCount` returns 2, and tapping the second row reports `[a, b]` and 1. If that caller then calls the setter with `[c]`, the count becomes 1 and all rows are rebound. A reference to `[a, b]` that the listener kept still reads `[a, b]`.

Sizing is unaffected. `createPhotoViewHolder` still uses the width read once in the constructor: a third of the screen plus 40 pixels. The new constructor sets `screenWidth` exactly as before, because it holds the body that reads the window manager, and the old constructor only chains into it. `screenWidth` stays final and assigned once on every path.

The header comment at the top of the class describes "a list of three bundled photo resources" and says taps report "the whole id list". Both statements become inaccurate, so the comment has to say that the three bundled photos are only the default and that the reported list is the one the row was bound from. The new setter gets a short doc comment explaining the copy, the null handling and the effect on lists already given to the listener.

A test should pin down four things. The single-argument constructor yields three items in the original order. A supplied list is copied, so mutating it afterwards leaves `getItemCount` unchanged. The setter changes the count and triggers a data-set change. A click captured from a row bound before a replacement still reports the old list with its matching position. Null input to either entry point should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of three bundled photo resources and reports each tap with the whole id list and
- * the tapped index. Each item view is sized from the screen width, which is read once in the
+ * Shows a list of photo resources, by default the three bundled property photos or a list given
+ * by the caller, and reports each tap with the id list the tapped row was bound from and the
+ * tapped index. The list can be replaced at any time. Each item view is sized from the screen
+ * width, which is read once in the
  * constructor. PhotoViewHolder gets its ImageView through ButterKnife. bindPhoto sets the image
  * and attaches a new click listener every time a row is bound.
  */
@@ -29,15 +31,27 @@
     private OnPhotoClickListener listener;
 
     public MoreRvAdapter(Context context) {
+        this(context, defaultPhotoIds());
+    }
+
+    /**
+     * Shows the given photo resource ids. The list is copied; a null list shows nothing.
+     */
+    public MoreRvAdapter(Context context, List<Integer> photoIds) {
         this.context = context;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, fixed at construction.
         screenWidth = wm.getDefaultDisplay().getWidth();
 
-        photoIds = new ArrayList<>();
-        photoIds.add(R.mipmap.photo_property_1);
-        photoIds.add(R.mipmap.photo_property_2);
-        photoIds.add(R.mipmap.photo_property_3);
+        this.photoIds = photoIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(photoIds);
+    }
+
+    private static List<Integer> defaultPhotoIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.mipmap.photo_property_1);
+        ids.add(R.mipmap.photo_property_2);
+        ids.add(R.mipmap.photo_property_3);
+        return ids;
     }
 
     @Override
@@ -68,13 +82,16 @@
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
         holder.mIvPhoto.setImageResource(photoIds.get(position));
-        // A new listener replaces the old one on every bind, so the reported position is the one
-        // this holder was last bound to.
+        // The list is captured here, so a tap reports the list the image came from even if the
+        // photos are replaced before this row is bound again.
+        final List<Integer> boundIds = photoIds;
+        // A new listener replaces the old one on every bind, so the reported list and position
+        // are the ones this holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(photoIds, position);
+                    listener.onPhotoClick(boundIds, position);
                 }
             }
         });
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Replaces the photos shown and rebinds all rows. The given list is copied, so later changes
+     * to it do not reach the adapter, and lists already handed to the click listener keep their
+     * contents. A null list shows nothing.
+     */
+    public void setPhotoIds(List<Integer> photoIds) {
+        this.photoIds = photoIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(photoIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set after construction; clicks are ignored while listener is null.
      */
     public void setListener(OnPhotoClickListener listener) {
